If a gated action calls checkLogin while a sign-in is already running (WeChat has replied and the server login is in flight), the first caller is told "cancelled". The checker also stops listening, so it never hears the outcome, and a second WeChat dialog opens even though the user is about to be signed in. A leftover dialog from an ended login can also cancel or restart the current one. Calls that overlap should share the running sign-in, and each caller should hear the real outcome exactly once.

Today the checker keeps a single waiting caller in `callback`. Every call to `checkLogin` that finds no token first runs `finish(false)`, then stores the new caller and shows a fresh `WxLoginDialog`. `finish` unregisters from EventBus, clears `callback` and tells the old caller `onCancelled`. The comment above that call explains why: a login whose WeChat reply never came would otherwise hang forever. Ending it on the next call guarantees each call ends once.

The trouble is that this treats every earlier login as stuck, including one that is nearly done. Once `handleWxLogin` has a successful `WxLoginEvent`, it hands the code to `presenter.login` and waits for a `LoginEvent`. If a second `checkLogin` arrives in that window, `isLoggedIn()` is still false because the token is not stored yet. So `finish(false)` runs: caller A hears `onCancelled`, and the checker unregisters. When the server answers with code 0, nobody is listening for it. The user is in fact signed in, but A was told otherwise, and caller B is staring at a second WeChat dialog it no longer needs.

Take this example. A calls, the user picks WeChat, WeChat replies with success, and the login request goes out. B calls before the answer. Under the present lines, A gets `onCancelled`, B gets a dialog, the later `LoginEvent` with code 0 is dropped, and B only learns of the login if the user repeats the whole WeChat round. Under the new lines, B is added to the running sign-in and no dialog opens. The code 0 event then gives A and then B `onLoggedIn`, once each. A code 2 would give both `onCancelled`.

The fix needs to know what stage the login is at. I add a `signingIn` flag. It becomes true when `handleWxLogin` accepts a successful reply and goes back to false in `finish`. It is also the natural guard against duplicate WeChat replies. If the dialog item is tapped twice, two `SendAuth.Req` go out and two events may come back. Today the second would call `presenter.login` a second time. Now `handleWxLogin` returns at once while `signingIn` is set, so the running sign-in decides.

Callers that arrive during sign-in are kept in a `joined` list, in the order they asked. `finish` takes a copy of that list, clears it together with `callback` and the flag, and only then tells anyone. Telling happens after the state is reset, so a callback that calls `checkLogin` again from inside `onCancelled` starts a clean login. It cannot append itself to the list being walked. The same caller asking twice is added once: `join` skips it if it is already `callback` or already in the list.

I keep the single `callback` field rather than turning it into a list. Other code reads it. The settings screen checks `AuthChecker.getInstance().callback != null` and then calls `finish(false)` to drop a waiting login. That test must stay true for the whole life of a login, and it does: `callback` still holds the caller that started it and is cleared only in `finish`. Its comment changes from "the caller waiting" to "the caller that started". The settings screen's `finish(false)` now also tells every joined caller `onCancelled`. That is what "ending the login under way" should mean, and the `finish` doc says so.

I do not queue callers at every stage, although that would look more uniform. Before WeChat replies, there is no way to tell a slow WeChat from one that will never answer. The existing rule, end the old login and start fresh, is the user's only way out of a stuck one, so it stays for that case. Only the stage where a code has been granted and the server is answering counts as safe to wait on.

A second weakness comes from the same overlap. Dialogs outlive their logins. The cancel listener calls `finish(false)` unconditionally, and `finish` ends whatever login is current at that moment, not the one the dialog belonged to. So a leftover dialog from login A, cancelled after login B began, would cancel B. Tapping such a dialog's item after its login was ended by the settings screen would register the checker with no caller and start a WeChat round for nobody. I give each login a number from an `attempts` counter, captured as a final local for the dialog's listeners. `isCurrent(attempt)` is true only while that number is still the latest and a caller is waiting.

With that, a dialog's cancel ends the login only if it is its own login and WeChat has not yet granted a code. After the grant, the sign-in decides. The item listener returns early if its login is no longer current, or if a code has already been granted, since a new request would just be ignored. I chose a counter over holding a reference to the dialog. It needs no field that keeps a context alive, and it works even if the dialog dismisses itself.

This changes what a caller sees in two places. First, a caller that used to get `onCancelled` because someone else called `checkLogin` mid sign-in now gets the true outcome later. Second, cancelling a dialog that is still open after WeChat granted a code no longer reports `onCancelled` before a login that completes anyway. Both are the point of the change. Logout events, code 1 in `handleLogin`, still end nothing. The logged-in shortcut at the top of `checkLogin` is untouched, so a caller with a token still hears `onLoggedIn` synchronously.

The code needs `java.util.ArrayList` and `java.util.List`. The helpers `join`, `isCurrent` and `tell` stay private. `tell` holds the old if/else that picked `onLoggedIn` or `onCancelled`, so the single caller and the joined callers go through the same path. I avoid the name `notify` because it would overload `Object.notify()` in a confusing way.

A test should cover several cases. Start a login, post a successful `WxLoginEvent`, call `checkLogin` with a second callback, and check that no second dialog appears. Post a `LoginEvent` with code 0 and check that both callbacks hear `onLoggedIn` exactly once, the first caller first. Repeat with code 2 and expect `onCancelled` for both. Post two successful WeChat events and check that only one login is started. Cancel the dialog of an ended login after a new one begins and check that the new caller is not told anything. Because the test support resets `AuthChecker.instance` to null, each case gets fresh state, including the counter and the joined list.

@@ -12,17 +12,28 @@
 import org.yy.electrician.R;
 import org.yy.electrician.base.MAppliction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login gate. A stored token counts as logged in: MAppliction asks before any user is loaded.
  * checkLogin signs in the way the settings tab does: WxLoginDialog, WeChat's SendAuth request,
  * WeChat's reply as a WxLoginEvent, then UserPresenter.login. The callback hears onLoggedIn once
  * the user is signed in, or onCancelled when the dialog is cancelled, WeChat is missing or
- * refuses, or the sign-in fails.
+ * refuses, or the sign-in fails. A call that comes while the sign-in is already running (WeChat
+ * has replied) waits for that sign-in and hears its outcome; any other call ends the login left
+ * waiting and starts afresh. A dialog left over from an ended login starts and ends nothing.
  */
 public class AuthChecker {
     public static AuthChecker instance;
-    /** The caller waiting for the login under way, null when none is. */
+    /** The caller that started the login under way, null when none is. */
     public AuthCallback callback;
+    /** Later callers waiting on the same sign-in, in the order they asked. */
+    private final List<AuthCallback> joined = new ArrayList<>();
+    /** True from WeChat's granted reply until the login ends: UserPresenter.login is running. */
+    private boolean signingIn;
+    /** Counts the logins started, so a dialog can tell whether its login is still the current one. */
+    private int attempts;
     public UserPresenter presenter;
 
     public interface AuthCallback {
@@ -47,12 +58,23 @@
             authCallback.onLoggedIn();
             return;
         }
+        if (callback != null && signingIn) {
+            // WeChat has replied and the sign-in is running: wait for its outcome rather than
+            // cut it off and ask WeChat again.
+            join(authCallback);
+            return;
+        }
         // A login left waiting (WeChat never replied) ends here, so each call ends once.
         finish(false);
         callback = authCallback;
+        final int attempt = ++attempts;
         WxLoginDialog dialog = new WxLoginDialog(context, new ItemListener<Object>() {
             @Override
             public void onItem(Object item) {
+                if (!isCurrent(attempt) || signingIn) {
+                    // This dialog's login has ended, or WeChat has already granted a code.
+                    return;
+                }
                 IWXAPI api = WxApiHolder.getApi();
                 if (!api.isWXAppInstalled()) {
                     AppContext.showToast(R.string.wx_uninstall);
@@ -71,7 +93,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                finish(false);
+                // Only the current login ends here, and only before WeChat has granted a code;
+                // after that the sign-in decides.
+                if (isCurrent(attempt) && !signingIn) {
+                    finish(false);
+                }
             }
         });
         dialog.show();
@@ -79,10 +105,15 @@
 
     @Subscribe
     public void handleWxLogin(WxLoginEvent event) {
+        if (signingIn) {
+            // A reply to a repeated request: the sign-in already running decides.
+            return;
+        }
         if (!event.isSuccess()) {
             finish(false);
             return;
         }
+        signingIn = true;
         if (presenter == null) {
             presenter = new UserPresenter();
         }
@@ -100,21 +131,45 @@
     }
 
     /**
-     * Ends the login under way: stops listening and tells its caller once.
+     * Ends the login under way: stops listening and tells its caller, then each caller that
+     * joined it, once each.
      */
     public void finish(boolean loggedIn) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        signingIn = false;
         AuthCallback done = callback;
+        List<AuthCallback> others = new ArrayList<>(joined);
         callback = null;
+        joined.clear();
         if (done == null) {
             return;
         }
+        tell(done, loggedIn);
+        for (AuthCallback other : others) {
+            tell(other, loggedIn);
+        }
+    }
+
+    /** Adds a caller to the sign-in under way, once. */
+    private void join(AuthCallback authCallback) {
+        if (authCallback == callback || joined.contains(authCallback)) {
+            return;
+        }
+        joined.add(authCallback);
+    }
+
+    /** Whether the login started as this attempt is still the one under way. */
+    private boolean isCurrent(int attempt) {
+        return attempt == attempts && callback != null;
+    }
+
+    private void tell(AuthCallback authCallback, boolean loggedIn) {
         if (loggedIn) {
-            done.onLoggedIn();
+            authCallback.onLoggedIn();
         } else {
-            done.onCancelled();
+            authCallback.onCancelled();
         }
     }
 }
